The order timeline colours every active step the same way, so nothing in the row of icons shows which step the order has reached. The reader has to find the last coloured icon, which is hard to spot at a glance when the active and inactive icons look alike.

Let a screen ask for the furthest active step to stand out from the others. This should be optional and off unless requested, so existing timelines look exactly as they do now. Steps without an icon must never be marked, nor any step when none is active.

The timeline decides the look of each icon from one fact about that status alone: whether `isActive` is true. If it is, `activeIcon` is used, otherwise `inactiveIcon`. The separator that follows takes its colour from the same status. Nothing compares a status with its neighbours, so a step finished long ago and the step the order is in now are drawn with the same rule.

That is the gap. The translated status goes into a text view, but the row of icons has no matching mark, and the reader has to work out the position from where the active icons stop. The separators do not settle it either: by the existing comment, the line after an active step is primary, so the line leaving the reached step has the colour of an active step although it leads to one that is not active.

The reached step can be worked out from data already at hand: it is the last entry in the mapped list whose `isActive` is true. I look it up once, before the loop, with `indexOfLast`, and compare the loop's `index` with it. The alternative is to have callers pass the position. I reject that because they hold `OrderStatus` values, while the active flag used for drawing comes from the mapped statuses, so they would have to repeat the mapping to get a reliable answer.

Take four statuses flagged active, active, inactive, inactive. Today the first two get their active icons and the last two their inactive ones, and the second looks no more important than the first. With the highlight requested, the lookup gives index 1, the second icon gets a ring, and the other three are drawn as before. If all four are inactive, the lookup gives -1, which no index in the loop equals, so no ring appears. That is the right answer, since no step has been reached.

Null entries need care. The comment at the top of the function says the mapping can yield null and that such an entry still adds a blank icon view. The lookup uses `status?.isActive == true`, so a null never counts as reached. For active, null, inactive the result is index 0, and the ring lands on a real icon and not on an empty view. Marking the icon inside the existing `status?.let` block gives the same guarantee a second time. A gap such as active, inactive, active gives index 2, the furthest active step, which matches how the option is described.

For the look itself I consider three ways. Making the icon larger is the obvious one, but it changes the space left for the separators and could be clipped if the container has a fixed height, which would have to be checked in the layout. Fading the other icons would weaken the active and inactive artwork, which already carries meaning. A ring drawn as the icon view's background leaves the view's own size alone, so the row keeps its measurements. Padding inside the view shrinks the picture a little, because an `ImageView` fits its drawable inside its padding by default, and that keeps the picture from touching the stroke.

The ring is a `GradientDrawable` with an oval shape and a stroke in `R.color.primary`, built in a small private helper. An oval in a square view is a circle, and the shape has no fill because none is set, so whatever lies behind the timeline still shows through. Building it in code fits a section that already creates its icon views in code, and it avoids a new drawable resource. The stroke width and padding become named constants in dp, converted with the `dpToPixel` extension the file already imports.

The option is a new last parameter, `highlightCurrentStatus`, with a default of false. `OrderReturDetailActivity` and `OrderInvoicesAdapter` both construct this section, and whatever they pass to `showOrderTimeline` keeps its meaning, whether by position or by name. With the option off, the index is fixed at -1 and the helper is never reached, so those screens get the icons they get today. Turning it on for a particular screen is a separate decision for that screen.

The adapter probably draws into recycled rows, so a ring left over from an earlier order would be a real risk if views were reused. They are not: `removeAllViews` clears the container on every call and the loop creates new icon views, so a call without the option after a call with it leaves no ring behind. The helper therefore needs no branch that undoes the mark.

A test should pin down the background of each icon child of the container. With the option on, active, active, inactive, inactive should give exactly one non-null background, on the second icon, while all inactive and an empty list should give none. A null after the last active status should leave the mark on that active one. With the option off, every icon should have a null background and zero padding, and calling first with the option and then without it on the same binding should end in that same plain state.

@@ -2,11 +2,14 @@
  * Renders an order's progress as a row of status icons joined by thin separator lines.
  * showOrderTimeline maps each OrderStatus through mapToInvoiceStatus using the delivery type and
  * return flag. It then rebuilds the container from scratch, colouring each icon and its following
- * separator by that status's active flag. It returns the same binding the class was built with.
+ * separator by that status's active flag. On request it also draws a ring around the furthest
+ * active status, so the step the order has reached stands out from the others. It returns the same
+ * binding the class was built with.
  */
 package id.fenvelia.android.ui.section
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +26,22 @@
     private var context: Context,
 ) {
 
+    /**
+     * Rebuilds the timeline for [statuses] and returns the binding it was drawn into.
+     *
+     * @param statuses the order's steps, in the sequence they are drawn
+     * @param translatedStatus text shown as the order's status
+     * @param deliveryType passed on to the status mapping
+     * @param isReturnOrder passed on to the status mapping; also hides the separator view
+     * @param highlightCurrentStatus draws a ring around the furthest active status. No icon gets
+     * a ring when no status is active. Off by default, which leaves every icon plain.
+     */
     fun showOrderTimeline(
         statuses: List<OrderStatus>,
         translatedStatus: String,
         deliveryType: String? = null,
         isReturnOrder: Boolean = false,
+        highlightCurrentStatus: Boolean = false,
     ): SectionOrderTimelineBinding {
         // mapToInvoiceStatus can yield null, as the status?.let below shows; such an entry still
         // adds a blank icon view and a colourless separator.
@@ -42,6 +56,16 @@
 
         // The separator view is hidden for return orders and shown otherwise.
         binding.separatorView.root.isVisible = !isReturnOrder
+
+        // The order has reached its last active status. Entries that mapped to null have no icon
+        // and never count. Without an active status, or with the highlight off, the index is -1
+        // and matches no icon.
+        val currentStatusIndex =
+            if (highlightCurrentStatus) {
+                actualOrderStatuses.indexOfLast { status -> status?.isActive == true }
+            } else {
+                -1
+            }
 
         // Clearing first keeps repeated calls from stacking duplicate icons.
         binding.orderStatusContainer.removeAllViews()
@@ -70,6 +94,9 @@
                 statusIcon.setImageResource(
                     if (it.isActive) it.activeIcon else it.inactiveIcon,
                 )
+                if (index == currentStatusIndex) {
+                    drawCurrentStatusRing(statusIcon)
+                }
                 // Each separator takes the colour of the status before it, so the line after an
                 // active step is primary and the line after an inactive one is grey.
                 separator.setBackgroundColor(
@@ -91,4 +118,24 @@
         return binding
     }
 
+    // The ring is a background and the gap to the icon is padding, so the view keeps its size and
+    // the separators keep their share of the row.
+    private fun drawCurrentStatusRing(statusIcon: ImageView) {
+        val padding = CURRENT_STATUS_PADDING_DP.dpToPixel(context)
+        statusIcon.setPadding(padding, padding, padding, padding)
+        statusIcon.background =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(
+                    CURRENT_STATUS_RING_DP.dpToPixel(context),
+                    ContextCompat.getColor(context, R.color.primary),
+                )
+            }
+    }
+
+    private companion object {
+        const val CURRENT_STATUS_RING_DP = 2
+        const val CURRENT_STATUS_PADDING_DP = 4
+    }
+
 }
